The weight field's upper limit is fixed at 999.99 for entries with a dot and 999 for whole numbers, so a watcher cannot be used where the permitted weight is lower or higher. Let the code that creates the watcher choose the largest accepted weight, as an exact limit: with 500, neither 501 nor 500.01 may stay in the field. The limit must be above zero. A watcher created without a limit keeps today's caps. Also, pasting an over-limit weight with more than two decimals, such as 1000.555, must not fail while the cursor is being placed.

The upper limit sits in onTextChanged as literals. One condition compares the entry with 999.99 and, if there is a dot, writes "999.99". A second compares it with 999 and, if there is no dot, writes "999". The constructor takes only the MainActivity, so whoever creates the watcher has no say in the limit. An entry of 500.5 stays as typed even where 500 is the most that can be carried.

I give the constructor a second parameter, maxWeight, a Double that defaults to 999.99. MainActivity creates the watcher with WeightTextWatcher(this), and that call still compiles and gets the same limit. I considered taking a whole number and appending ".99", because that is how the two present caps relate to each other. A limit of 500 would then let 500.99 through, which is not what a caller means by a maximum. With the limit taken as given, 500.0 caps 500.5 to "500.00" and 501 to "500".

One number is enough for both cases. A whole number is above 999.99 exactly when it is above 999, so the two conditions collapse into one comparison with maxWeight, and the dot only decides which text is written. With the default limit, 1000.5 becomes "999.99" and 1000 becomes "999", both before and after the change. An entry of 999 or 999.99 is left alone in both versions.

The replacement text needs care, because setText runs the watcher again on whatever I write. If that text were itself above the limit, it would be capped again without end. I therefore derive both texts from maxWeight by rounding down, to two decimals and to none. For a limit of 12.345 they are "12.34" and "12", and neither exceeds the limit. BigDecimal.valueOf starts from the Double's decimal form, so 999.99 gives exactly "999.99", and toPlainString always uses a dot, whatever the device language.

The comparison has to move from toFloat to toDouble for the same reason. With 999.99 the Float happens to land slightly below the Double literal, so the present check stops after one correction. That is luck of the number. With a limit of 100.9, the text "100.90" read as a Float is about 100.9000015, which is greater than the Double 100.9, so the cap would trigger on its own output forever. Read as a Double, "100.90" equals the limit and the check stops.

The cursor placement after the two-decimal cut also depends on the cap. The code sets due_s and then calls setSelection(due_s.length), but the nested run may already have shortened the text. For a pasted 1000.555, due_s is "1000.55" with 7 characters, the nested run caps the field to "999.99" with 6, and position 7 is out of range, so setSelection throws. Lower limits make such entries easier to reach: with 9.5, pasting 10.555 gives a 5-character due_s and the 4-character "9.50". I take the position from the field's current text instead, as the cap code already does. When no cap applies, that should still be the end of due_s.

A limit of zero or less makes no sense for a weight, and a limit such as -0.5 would round to "0", which is above it and would be corrected endlessly. I reject such values in the constructor with require, so the mistake shows up where the watcher is created. A limit below 1 is still valid: with 0.5, an entry of 0.7 becomes "0.50" and 1 becomes "0".

Tests should first pin the default: 1000 to "999", 1000.5 to "999.99", and 999.99 unchanged. With 500.0 they should check 500 and 500.00 as accepted, 500.01 as "500.00" and 501 as "500". A limit of 100.9 with the entry 101.5 should settle on "100.90", which guards the Double comparison. Finally, 1000.555 set in one go should end as "999.99" with the cursor at 6. EditTextTools.edit runs just before the cap and probably does not depend on the limit, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the weight field's typed value in a fixed numeric format. Only onTextChanged acts: a
  * non-empty entry clears the weight presets, then the text is cut to two decimals, given a leading
- * zero, and capped at 999.99 or 999. Each correction calls setText on the same field, which runs
+ * zero, and capped at maxWeight. Each correction calls setText on the same field, which runs
  * this watcher again on the new text.
  */
 package logistics.com.logistics.activity
@@ -13,7 +13,22 @@
 import logistics.com.logistics.R
 import logistics.com.logistics.tools.EditTextTools
 
-class WeightTextWatcher internal constructor(val outer: MainActivity): TextWatcher {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// maxWeight is the largest weight the field accepts and must be above zero. It is an exact limit:
+// 500.0 admits 500 and 500.00, but not 500.01.
+class WeightTextWatcher internal constructor(val outer: MainActivity,
+                                             private val maxWeight: Double = 999.99): TextWatcher {
+
+    init {
+        require(maxWeight > 0) { "maxWeight must be above zero: " + maxWeight }
+    }
+
+    // The texts an entry over maxWeight is replaced with, for entries with and without a dot. They
+    // are rounded down, so that they never exceed maxWeight and get capped again.
+    private val maxDecimalText = BigDecimal.valueOf(maxWeight).setScale(2, RoundingMode.DOWN).toPlainString()
+    private val maxWholeText = BigDecimal.valueOf(maxWeight).setScale(0, RoundingMode.DOWN).toPlainString()
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -39,7 +54,9 @@
                     val due_s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 3)
                     outer.findViewById<EditText>(R.id.et_weight).setText(due_s)
-                    outer.findViewById<EditText>(R.id.et_weight).setSelection(due_s.length)
+                    // That setText may have capped the text, which can leave it shorter than due_s.
+                    outer.findViewById<EditText>(R.id.et_weight).setSelection(outer.findViewById<EditText>(
+                            R.id.et_weight).getText().toString().length)
                 }
             }
             // A lone "." becomes "0." with the cursor after it; the setText has checked "0." already.
@@ -64,19 +81,10 @@
             // corrections.
             EditTextTools.edit(s, outer.findViewById<EditText>(R.id.et_weight))
 
-            //数值超过999.99且含有"."时，设为999.99
-            if (s!!.length > 0 && s.toString().toFloat() > 999.99) {
-                if (s.toString().contains(".")) {
-
-                    outer.findViewById<EditText>(R.id.et_weight).setText("999.99")
-                    outer.findViewById<EditText>(R.id.et_weight).setSelection(outer.findViewById<EditText>(
-                            R.id.et_weight).getText().toString().length)
-                    return
-                }
-            }
-            //输入超过999的整数，限制为999
-            if (s.length > 0 && s.toString().toFloat() > 999 && !s.toString().contains(".")) {
-                outer.findViewById<EditText>(R.id.et_weight).setText("999")
+            //数值超过maxWeight时，含有"."设为maxDecimalText，整数设为maxWholeText
+            if (s!!.length > 0 && s.toString().toDouble() > maxWeight) {
+                val max_s = if (s.toString().contains(".")) maxDecimalText else maxWholeText
+                outer.findViewById<EditText>(R.id.et_weight).setText(max_s)
                 outer.findViewById<EditText>(R.id.et_weight).setSelection(outer.findViewById<EditText>(
                         R.id.et_weight).getText().toString().length)
             }
